The video ad always starts with sound, and the host has no way to choose otherwise, for example when the app itself is muted or on a quiet screen. Hosts should be able to start the ad muted, or change the mute state later, with the sound icon matching.

Today the mute state only changes when the user taps the sound button. The click handler flips `muted` and calls `mute()` or `unmute()`, and those only act while a player exists and is playing. `onPrepared` already reapplies `muted` by setting the volume to zero, so muting at prepare time is already covered. What is missing is a way for anything other than the button to set `muted`. The button icon is also always created as "cl_sound_on", so even a correct `muted` value would show the wrong icon at start.

I want a public `setMuted(boolean)` next to `setCallback`, because the hosts already configure this fragment through `setCallback` right after building it. I considered adding an argument key in the factory methods. That would mean new overloads of both `newInstance` and `newInstanceWithSize` plus parsing in `onCreate`, and the callback already has the same lifetime as a plain field. I also don't want to reuse `mute()` and `unmute()`. Their `isPlaying()` check makes them do nothing before the first prepare and while paused, which is exactly when a host is likely to call this. So the setter stores the flag and, if a player is already held, sets the volume directly. `setVolume` is allowed in the prepared, paused and stopped states. If the sound button exists and the fragment is still attached, the setter also swaps the icon. The `getActivity()` check matters because `loadDensityImage` goes through the activity.

In `onViewCreated` the initial icon has to follow `muted` instead of always being "cl_sound_on". The setter does not fire `onStateChanged`. That callback reports user toggles, and the host already knows what it asked for.

Example: a host calls `setMuted(true)` before the fragment is shown. Today that method doesn't exist, so the ad plays at full volume with the sound-on icon. With the change, the button starts as "cl_sound_off" and `onPrepared` zeroes the volume. A later tap then finds `muted` true, unmutes and reports `onStateChanged(false, currentSeconds)`. Existing callers never call the setter, so `muted` stays false and nothing changes for them. A test should cover three cases: setting the state before view creation, setting it after prepare, and a tap after a programmatic mute.

@@ -339,6 +339,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the mute state from the host. Before the view exists it only chooses the initial icon
+     * and onPrepared applies the volume; afterwards it updates the player and icon directly. Unlike
+     * a tap on the sound button, it does not report onStateChanged.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (mediaPlayer != null) {
+            float volume = muted ? 0.0f : 1.0f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+        if (soundButton != null && getActivity() != null) {
+            soundButton.setImageBitmap(loadDensityImage(muted ? "cl_sound_off" : "cl_sound_on"));
+        }
+    }
+
     public int getScreenHeight(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -603,7 +619,8 @@
             soundButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
             soundButton.setBackgroundColor(Color.TRANSPARENT);//Transparent background
             soundButton.setPadding(0, 0, 0, 0);
-            soundButton.setImageBitmap(loadDensityImage("cl_sound_on"));
+            // Follows a mute state set before the view was built.
+            soundButton.setImageBitmap(loadDensityImage(muted ? "cl_sound_off" : "cl_sound_on"));
             soundButton.setAlpha(buttonAlpha);
 
             closeButton = new ImageButton(c);
